The collect list gets confused when refresh and load-more overlap. A pull-to-refresh empties the list at once, and a failed refresh leaves the screen blank. A load-more answer that arrives after a refresh is appended to the new list, so pages land out of order and rows repeat. It also moves the page counter and closes the refresh header early.

Answers that belong to a list a refresh has replaced should be ignored. Refreshed rows should replace the old ones only once page 1 arrives. Once the server has sent its last page, load-more should stop asking until the next refresh.

Today `collectData` fires a request and, in its callback, appends whatever it parses straight into `cList`, the list the adapter holds. Nothing in the callback knows which list the request was made for. `onRefresh` calls `cList.clear()`, notifies the adapter, resets `p` to 2 and asks for page 1. Any load-more request still in flight is left running, and its answer is treated like any other.

This produces a concrete ordering bug. Suppose the user has pushed once, so `onLoadMore` asked for page 2, and then pulls to refresh before that answer comes back. `onRefresh` clears the list and sets `p = 2`. If the page-2 answer arrives first with code "0", the callback runs `p++`, so `p` becomes 3. It appends page-2 rows to the empty list. Because `collect_refresh.isRefreshing()` is true, it also closes the refresh header, even though page 1 has not arrived. When page 1 arrives, its rows are appended after page 2. The next push asks for page 3, and the screen shows page 2, then page 1, then page 3.

The second weakness is the clear in `onRefresh` itself. If the refresh then fails with a network error, `onError` shows "刷新失败" and closes the header, and the user is left looking at an empty list. The rows were fine a moment earlier.

The third is the end of the data. Only a non-"0" code counts as "no more". The comment on the `p++` line says it plainly: `p` advances whenever the code is "0", even if `relList` is empty. A server that answers the last page with fewer than 15 rows gives no signal, and every later push is another round trip. An empty but successful page moves `p` past pages that were never shown.

To fix the first problem I want each request tied to the list it belongs to. A single integer, `listVersion`, does this: `onRefresh` increments it, and `collectData` captures it in a final local when the request is sent. Both callbacks return at once when the captured value no longer matches. I prefer this to cancelling requests through the HTTP client, because the file only uses `OkHttpUtils` to post and execute. A counter needs nothing the file does not already have, and it also covers a refresh that is overtaken by a second refresh.

Dropping stale answers raises the question of who closes their spinners. A stale refresh is only stale because a newer refresh is running, and that one owns the header, so returning early is right. A stale load-more owns the footer, so `onRefresh` closes the footer itself and clears `moreLoading` when a push is pending. After that, nothing belonging to the old list touches the view again.

Stale answers are not the only overlap. A push that arrives while page 1 is still pending would get the current version but could come back before page 1. To avoid that, `firstPageLoading` and `moreLoading` flags are set when a request is sent and cleared in a shared `finishLoading` helper. `onLoadMore` just closes the footer while either flag is set. The same helper fixes the header being closed by a load-more callback: a load-more now only touches the footer, and only page-1 requests close the header.

For the blank-list problem, `onRefresh` no longer clears anything. The callback gathers a page into a local `pageList` first and hands it to `showPage`. For a page-1 load, `showPage` clears `cList` and adds the new rows, then notifies the adapter once. For a load-more it appends, and it advances `p` only when the page brought at least one row. A network error on refresh therefore leaves the old rows in place, with the header closed and the same "刷新失败" toast as before.

The parse-error path needs care. The present catch block notifies the adapter so that rows parsed before a missing field still appear. I keep that: if `pageList` holds rows when the exception hits, they go through `showPage` like a normal page, and a partial load-more page still moves `p` on. If nothing was parsed, for example because the body is not JSON at all, the catch leaves the list alone. Otherwise a bad refresh answer would blank the screen, which is the outcome this change avoids.

The end of the data becomes a `noMore` flag. A code "0" page with fewer than `PAGE_SIZE` rows sets it, and a full page clears it. A non-"0" code sets it for page 1 and load-more alike, matching the comment that reads any other code as the end of the data. While it is set, `onLoadMore` shows "没有更多数据了" and closes the footer without a request. `onRefresh` clears it. I pull the page size into a `PAGE_SIZE` constant of 15, and the "size" parameter is built from it, so the posted JSON still carries the string "15".

For page 1, a non-"0" code now clears the list explicitly before notifying. Under the current code a refresh that gets such a code ends with an empty list anyway, because `onRefresh` had already cleared it. Keeping that result means a server that answers "nothing here" still empties the screen. Only transport and parse failures keep the old rows. During a load-more, a non-"0" code keeps its toast and leaves `p` alone, as now.

Two examples under the new lines. First, take the race above. The page-2 answer carries version 0 while `listVersion` is already 1, so it is dropped before parsing. `p` stays 2 and the header stays open until page 1 arrives, replaces the rows and closes it. Second, take a last page with code "0" and 7 rows. Today `p` goes to 4, say, and the next push asks the server again. Now the 7 rows are appended, `p` goes to 4, and 7 < 15 sets `noMore`, so the next push only shows the toast.

Some behaviour stays as it is. A failed initial load from `onCreate` shows no toast, because `isRefreshing()` is false there. It clears `firstPageLoading`, so a later push may ask for page 2 over an empty list, as today. The request URL, the single "data" form field and its keys are unchanged. `onRefresh` and `onLoadMore` keep their signatures, so existing calls still compile. But `onLoadMore` called right after `onCreate` now returns without a request while page 1 is pending, and that is part of what is wanted.

A test should pin down a few things. A load-more answer delivered after `onRefresh` must leave `cList` and `p` untouched. A refresh whose request fails must keep the previous rows. A page-1 answer must replace rather than append. A short page followed by `onLoadMore` must send nothing. A refresh after that must allow loading more again. Driving the callbacks probably needs the HTTP layer stubbed, which still has to be checked against how the existing activity tests run.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of records from the server into a vertical RecyclerView, with pull-to-refresh
  * at the top and push-to-load-more at the bottom. onCreate builds the views and fetches page 1,
- * onRefresh empties the list and fetches page 1 again, and onLoadMore fetches page p. Each fetch
- * sends its parameters as one JSON string. The callback appends parsed rows to cList, which the
- * adapter holds by reference, and then stops whichever spinner is showing. p advances only after a
- * load-more gets a successful response.
+ * onRefresh fetches page 1 again and replaces the rows once it answers, and onLoadMore fetches
+ * page p. Each fetch sends its parameters as one JSON string. Every request is tied to the list it
+ * was made for, so answers that arrive after a refresh has replaced that list are dropped. The
+ * callback puts parsed rows into cList, which the adapter holds by reference, and then stops the
+ * spinner of its own request. p advances only after a load-more gets a page with rows, and a page
+ * shorter than the page size ends load-more until the next refresh.
  */
 package com.evdevan.jingyingbang.Activitys;
 
@@ -47,9 +49,19 @@
     MyRefreshLayout collect_refresh;
     /**
      * Next page for load-more. It starts at 2 because onCreate and onRefresh fetch page 1
-     * themselves, so the first push asks for page 2 and a successful push moves it to 3.
+     * themselves, so the first push asks for page 2 and a push that brings rows moves it to 3.
      */
     int p = 2;
+    /** Rows asked for per request; a shorter page is taken as the last one. */
+    static final int PAGE_SIZE = 15;
+    /** Moves on with every refresh; answers carrying an older value belong to a replaced list. */
+    int listVersion = 0;
+    /** True while page 1 of the current list is on its way. */
+    boolean firstPageLoading = false;
+    /** True while a load-more request of the current list is on its way. */
+    boolean moreLoading = false;
+    /** Set once the server has no further pages for the current list. */
+    boolean noMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,16 +73,24 @@
 
     /**
      * page is 1-based. isload is true only for push-to-load-more, and only then can p advance and
-     * the footer close; initial and refresh loads pass false and close the header through
-     * isRefreshing instead.
+     * the footer close; initial and refresh loads pass false, replace the rows shown so far and
+     * close the header through isRefreshing instead.
      */
     private void collectData(int page, final boolean isload) {
+        // Remember which list this request belongs to; a refresh moves listVersion on and turns
+        // every answer still pending for the old list into a stale one.
+        final int version = listVersion;
+        if (isload) {
+            moreLoading = true;
+        } else {
+            firstPageLoading = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppUtils.getUserToken(this));
         map.put("version", AppUtils.getVersionCode(this));
         map.put("page", page + "");
-        // Page size is fixed at 15 rows per request.
-        map.put("size", "15");
+        // Page size is fixed at PAGE_SIZE rows per request; a shorter page marks the end.
+        map.put("size", PAGE_SIZE + "");
         map.put("type", "1");
         // Gson serializes the whole map into a single string, which is posted as the form field
         // "data" rather than as separate fields.
@@ -78,16 +98,20 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // A refresh has already taken over the list and closed the footer this request
+                // was tied to, so a stale failure is dropped.
+                if (version != listVersion) {
+                    return;
+                }
                 // On a network error p is left unchanged, so the next push retries the same page;
-                // only the spinners are stopped and a toast is shown.
+                // the rows on screen stay, only this request's spinner is stopped and a toast is
+                // shown.
                 if (isload) {
                     Toast.makeText(MyCollect.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    collect_refresh.setLoadMore(false);
-                }
-                if (collect_refresh.isRefreshing()) {
+                } else if (collect_refresh.isRefreshing()) {
                     Toast.makeText(MyCollect.this, "刷新失败", Toast.LENGTH_SHORT).show();
-                    collect_refresh.setRefreshing(false);
-                }
+                }
+                finishLoading(isload);
             }
 
             @Override
@@ -95,22 +119,20 @@
                 if (RequestApi.IS_DEBUG) {
                     Log.e("收藏列表", response);
                 }
+                // Answers for a list that a refresh has since replaced are not shown.
+                if (version != listVersion) {
+                    return;
+                }
+                // Rows of this page are gathered here first and only put into cList once the page
+                // has been read, so a refresh swaps the whole list at once.
+                ArrayList<BlackBean> pageList = new ArrayList<>();
                 try {
                     JSONObject jo = new JSONObject(response);
                     // getString throws when "code" is absent, which sends control to the catch
                     // block instead of either branch.
                     if (jo.getString("code").equals("0")) {
-                        if (isload) {
-                            // p advances whenever the code is "0", even if relList turns out to be
-                            // empty.
-                            p++;
-                            collect_refresh.setLoadMore(false);
-                        }
-                        if (collect_refresh.isRefreshing()) {
-                            collect_refresh.setRefreshing(false);
-                        }
                         // Any missing field throws JSONException, which skips the rest of the page;
-                        // the catch below then shows the rows already added.
+                        // the catch below then shows the rows already gathered.
                         JSONArray relList = jo.getJSONObject("body").getJSONArray("relList");
                         for (int i = 0; i < relList.length(); i++) {
                             JSONObject collects = relList.getJSONObject(i);
@@ -130,35 +152,69 @@
                             bean.blackTag = "#" + tagName + "/" + TimeUtil.toHms(videoTime);
                             bean.blackTime = createTime;
                             bean.relationId = collects.getString("relationId");
-                            cList.add(bean);
+                            pageList.add(bean);
                         }
-                        adapter.notifyDataSetChanged();
+                        showPage(pageList, isload);
+                        // A page shorter than PAGE_SIZE is the last one; load-more stops asking
+                        // until the next refresh.
+                        noMore = relList.length() < PAGE_SIZE;
+                        finishLoading(isload);
                     } else {
-                        // Any code other than "0" is read as the end of the data during a
-                        // load-more; p stays where it is.
+                        // Any code other than "0" is read as the end of the data. During a
+                        // load-more p stays where it is; for page 1 the list is left empty.
                         if (isload) {
                             Toast.makeText(MyCollect.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            collect_refresh.setLoadMore(false);
+                        } else {
+                            cList.clear();
+                            adapter.notifyDataSetChanged();
                         }
-                        if (collect_refresh.isRefreshing()) {
-                            collect_refresh.setRefreshing(false);
-                        }
+                        noMore = true;
+                        finishLoading(isload);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Still notifies the adapter, so rows parsed before the failing field appear
-                    // on screen.
-                    adapter.notifyDataSetChanged();
-                    if (isload) {
-                        collect_refresh.setLoadMore(false);
+                    // Rows parsed before the failing field still appear on screen; when none were
+                    // parsed, the rows already shown stay as they were.
+                    if (!pageList.isEmpty()) {
+                        showPage(pageList, isload);
                     }
-                    if (collect_refresh.isRefreshing()) {
-                        collect_refresh.setRefreshing(false);
-                    }
+                    finishLoading(isload);
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts one parsed page on screen. Page 1 (isload false) replaces the rows shown so far, a
+     * load-more page is appended; p moves on only when the page brought rows.
+     */
+    private void showPage(ArrayList<BlackBean> pageList, boolean isload) {
+        if (isload) {
+            if (!pageList.isEmpty()) {
+                p++;
+            }
+        } else {
+            cList.clear();
+        }
+        cList.addAll(pageList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner that belongs to the finished request: the footer for a load-more, the
+     * header for page 1.
+     */
+    private void finishLoading(boolean isload) {
+        if (isload) {
+            moreLoading = false;
+            collect_refresh.setLoadMore(false);
+        } else {
+            firstPageLoading = false;
+            if (collect_refresh.isRefreshing()) {
+                collect_refresh.setRefreshing(false);
+            }
+        }
     }
 
     private void initView() {
@@ -185,11 +241,16 @@
 
     @Override
     public void onRefresh() {
-        // keep the list the adapter holds, reload from the first page
-        cList.clear();
-        // Notifying right after the clear keeps the RecyclerView from binding positions that no
-        // longer exist while the page 1 request is still pending.
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until page 1 answers and showPage replaces them, so a failed
+        // refresh does not leave an empty list behind.
+        listVersion++;
+        // A load-more still on its way belongs to the old list; its answer will be dropped, so its
+        // footer is closed here.
+        if (moreLoading) {
+            moreLoading = false;
+            collect_refresh.setLoadMore(false);
+        }
+        noMore = false;
         // Reset to 2 because the next line fetches page 1 directly.
         p = 2;
         collectData(1, false);
@@ -207,7 +268,18 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page in p; the callback increments it only on success.
+        // While page 1 is still on its way or another push is pending, a second request could
+        // bring pages out of order, so the footer is just closed.
+        if (firstPageLoading || moreLoading) {
+            collect_refresh.setLoadMore(false);
+            return;
+        }
+        if (noMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            collect_refresh.setLoadMore(false);
+            return;
+        }
+        // Requests the page in p; the callback increments it only when the page brings rows.
         collectData(p, true);
     }
 
